The space search fragment handles its requests and replies with bare literals and roundabout constructs. The request ids 1140 and 1191 are repeated across three methods. The page size 15 and the group name "SPACE" appear only as literals, and the page number is turned into text with `page + ""`. The adapter is assigned inside a method argument. `parseResult` repeats the "show content and stop the spinner" step in two branches, and the boolean flag already covers both of them.

I want this code expressed plainly, with named values and a single exit path. The requests sent and the handling of every reply must stay exactly as they are now.

The fragment sends one request of its own, the paged search built in `loadPage` under id 1191. It also reacts to a second id, 1140, in both `onRequestSuccess` and `onRequestErrorMsg`. Both numbers sit directly in `case` labels, and 1191 also in the `sendRequestWithParams` call. The comments above the two switches also have to repeat the numbers to explain which branch is which. A reader who wants to know whether the id sent by `loadPage` is the same one parsed in `onRequestSuccess` has to compare digits across three methods. If the search id ever changed, three places would have to move together.

I want named, private, static, final int constants for both ids. For 1191 the meaning is plain from the code: it is the paged space search that `loadPage` sends and `parseResult` consumes, so `REQUEST_SEARCH_SPACE` fits. For 1140 the code shows less. On success the reply is read as `LLDataResponseBase`, its message is toasted, and `ptrLv.autoRefresh()` reloads the list. On error the loading dialog is dismissed and the message is toasted. I will name it for what the fragment does with it, `REQUEST_MESSAGE_ACTION`, and describe only that behaviour in its doc comment rather than guess what the server does. Since the constants are compile-time ints, they work as `case` labels, so the switches keep their shape and only their labels become readable.

`loadPage` has two more literals worth naming. The page size "15" is passed as a string while the comment above it says "a fixed 15 items". A `PAGE_SIZE` constant lets the comment refer to the constant instead of duplicating the number. The page index is converted with `page + ""`, which is the string-concatenation way of getting text from a number. `String.valueOf(page)` says the same thing directly and produces the same characters. For page 1 both give "1", and for page 3 both give "3". The constant is sent as `String.valueOf(PAGE_SIZE)`, which yields "15", the same value the server receives today. The URL string stays character for character as it is; only the call is wrapped across two lines because the named id makes it longer.

The group filter in `parseResult` compares against the literal "SPACE". It already uses the null-safe form `"SPACE".equals(itemsPojo.getHotitem())`, which is right. I keep that order but read the value from a `HOTITEM_SPACE` constant, so a null hotitem still never throws. This is the one place the value is used, but naming it documents that the reply groups its results by this field. It also lets the class comment and the method comment point at a name rather than a bare string.

The clearest awkwardness in `parseResult` is its control flow. Today the method checks `result != null && result.size() > 0`. Inside that branch it loops, sets `filled` when a "SPACE" group is passed to `fillAdapter`, and afterwards calls `showContent()` and `ptrLv.onRefreshComplete()` if `filled` is still false. The outer `else` then calls the very same two methods. The flag already expresses everything the `else` does: if the loop never runs, nothing is filled. The size check adds nothing either, because iterating an empty list does nothing. So the shape I want is a single `filled` flag declared up front, a loop guarded only against a null list, and one `if (!filled)` block after it.

I have checked the cases against both shapes. With a null result, the present code takes the `else` and shows content and completes the refresh. The new code skips the guarded loop, leaves `filled` false, and does the same two calls. With an empty list, the present code again takes the `else`. The new code enters the guard, runs zero iterations and reaches the same two calls. With a reply holding only a "WISDOM" group, both versions loop, find no match, and finish through the `!filled` block. With a reply holding one "SPACE" group whose `isHasMore()` is true, both versions call `fillAdapter(results, adapter, false, items)` once and skip the fallback. With two "SPACE" groups, both call `fillAdapter` twice, in list order. The order of calls and the arguments are identical in every case.

While in the loop I also drop the local `items` variable and pass `itemsPojo.getItemList()` straight into `fillAdapter`. It was assigned and used once on the next line, so inlining it removes a name without changing the value passed.

The comments in that method need mending, not just moving. The one above the `if` says the else branch "has to stop the refresh spinner itself", and there will no longer be an else branch. The "WISDOM" example comment stays accurate in substance, but now covers the null and empty cases too. I will merge them into one comment above the single fallback block saying that fillAdapter never runs in these cases. The method's doc comment mentions "SPACE" literally, so I will point it at the constant instead.

In `initList`, `listView.setAdapter(adapter = new AdapterSpaceSearch(activity, results))` assigns a field inside an argument. It works, but it hides the assignment where a reader scanning for writes to `adapter` can miss it. Splitting it into an assignment followed by `listView.setAdapter(adapter)` is the conventional form. The existing comment, which warns that `adapter` and `results` must be created together, still applies word for word, because both statements still sit right after `results` is created.

I considered making the `Gson` instance a field, since `new Gson()` appears in two reply paths. That is a caching change rather than a readability one, and it has nothing to do with the idioms at issue, so I leave it. I also leave the URL inline. Moving it into a constant would not make it clearer, and the request it describes must stay exactly the same. The public `search(String)` method, which another fragment calls through the pager adapter, is untouched, so that call keeps compiling and behaving as today.

Nothing outside the class should notice any of this. The request parameters are the same strings: "keyword" with the stored keyword, "pageIndex" with the decimal page, and "pageSize" with "15". The ids passed to `sendRequestWithParams` and compared in the switches have the same values. The error path for the search id still defers to `super.onRequestErrorMsg`, and the 1140 error path still dismisses loading and toasts. `FragmentPtrBase` probably also routes the search reply through its own paging bookkeeping before the subclass sees it. That is untouched, since the `super.onRequestSuccess` call stays first.

A test worth writing feeds `parseResult`, through `onRequestSuccess` with id 1191, four replies: null result, empty result, a non-SPACE group only, and a single SPACE group with hasMore false. It should check that the first three each produce exactly one `showContent` and one `onRefreshComplete` with no `fillAdapter` call. The last should produce one `fillAdapter` call whose flag is true and no fallback calls. A second check should capture the parameters from `loadPage` after `search("desk")` and confirm they are keyword "desk", pageIndex "1" and pageSize "15".

@@ -44,6 +44,25 @@
         implements View.OnTouchListener, AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
 
     /**
+     * Request id of the paged space search sent by loadPage. Its replies are parsed by
+     * parseResult and its errors fall back to the base class handling.
+     */
+    private static final int REQUEST_SEARCH_SPACE = 1191;
+    /**
+     * Request id of a reply that carries only a message. On success the message is toasted and
+     * the list reloads from the top; on error the loading dialog is dismissed.
+     */
+    private static final int REQUEST_MESSAGE_ACTION = 1140;
+    /**
+     * Number of items asked for per page, sent as the "pageSize" parameter.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Value of hotitem that marks the space group in a search reply.
+     */
+    private static final String HOTITEM_SPACE = "SPACE";
+
+    /**
      * The adapter and the list below are created together in initList. fillAdapter receives both,
      * so items it appends to results show up in this adapter.
      */
@@ -69,7 +88,8 @@
         results = new ArrayList<>();
         // The adapter wraps the same results instance that parseResult later fills, so the two
         // must not be replaced separately.
-        listView.setAdapter(adapter = new AdapterSpaceSearch(activity, results));
+        adapter = new AdapterSpaceSearch(activity, results);
+        listView.setAdapter(adapter);
         listView.setOnTouchListener(this);
         listView.setOnItemClickListener(this);
     }
@@ -78,56 +98,54 @@
     protected void loadPage() {
         List<NameValuePair> data = new ArrayList<>();
         data.add(new BasicNameValuePair("keyword", keyword));
-        // Page numbers start at 1, as reset by search, and each request asks for a fixed 15 items.
-        data.add(new BasicNameValuePair("pageIndex", page + ""));
-        data.add(new BasicNameValuePair("pageSize", "15"));
-        sendRequestWithParams(1191, "https://api.example:8443/consumer/search/detail/space", data);
+        // Page numbers start at 1, as reset by search, and each request asks for a fixed
+        // PAGE_SIZE items.
+        data.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
+        data.add(new BasicNameValuePair("pageSize", String.valueOf(PAGE_SIZE)));
+        sendRequestWithParams(REQUEST_SEARCH_SPACE,
+                "https://api.example:8443/consumer/search/detail/space", data);
     }
 
     @Override
     protected void onRequestSuccess(ApiRequest apiRequest, String content) {
         super.onRequestSuccess(apiRequest, content);
-        // The reply is routed by request id. For 1140 the message is toasted and autoRefresh
-        // reloads the list from the top. For 1191 the page is parsed, and other ids are ignored.
+        // The reply is routed by request id. For REQUEST_MESSAGE_ACTION the message is toasted and
+        // autoRefresh reloads the list from the top. For REQUEST_SEARCH_SPACE the page is parsed,
+        // and other ids are ignored.
         switch (apiRequest.getRequestId()) {
-            case 1140:
+            case REQUEST_MESSAGE_ACTION:
                 LLDataResponseBase response = new Gson().fromJson(content,
                         LLDataResponseBase.class);
                 showToast(response.getMessage());
                 ptrLv.autoRefresh();
                 break;
-            case 1191:
+            case REQUEST_SEARCH_SPACE:
                 parseResult(content);
                 break;
         }
     }
 
     /**
-     * Only groups whose hotitem is exactly "SPACE" reach fillAdapter. Its third argument is the
-     * inverse of hasMore, so a group with hasMore false marks the last page.
+     * Only groups whose hotitem is exactly HOTITEM_SPACE reach fillAdapter. Its third argument is
+     * the inverse of hasMore, so a group with hasMore false marks the last page.
      */
     private void parseResult(String content) {
         SearchSpaceResponse response =
                 new Gson().fromJson(content, SearchSpaceResponse.class);
         ArrayList<SearchSpaceResult> result = response.getResult();
-        // A null or empty result list skips the loop, so the else branch has to stop the refresh
-        // spinner itself.
-        if (result != null && result.size() > 0) {
-            boolean filled = false;
+        boolean filled = false;
+        if (result != null) {
             for (SearchSpaceResult itemsPojo : result) {
-                if ("SPACE".equals(itemsPojo.getHotitem())) {
-                    ArrayList<HomeSpaceItem> items = itemsPojo.getItemList();
-                    fillAdapter(results, adapter, !itemsPojo.isHasMore(), items);
+                if (HOTITEM_SPACE.equals(itemsPojo.getHotitem())) {
+                    fillAdapter(results, adapter, !itemsPojo.isHasMore(), itemsPojo.getItemList());
                     filled = true;
                 }
             }
-            // Example: a reply containing only a "WISDOM" group leaves filled false. The content
-            // is shown and the refresh completes without touching the list.
-            if (!filled) {
-                showContent();
-                ptrLv.onRefreshComplete();
-            }
-        } else {
+        }
+        // A null or empty result list, or a reply containing only other groups such as "WISDOM",
+        // leaves filled false. fillAdapter never runs then, so the content is shown and the
+        // refresh spinner is stopped here without touching the list.
+        if (!filled) {
             showContent();
             ptrLv.onRefreshComplete();
         }
@@ -135,14 +153,15 @@
 
     @Override
     protected void onRequestErrorMsg(ApiRequest apiRequest, String content, String msg) {
-        // Errors on 1191 fall back to the base class handling. Errors on 1140 only dismiss the
-        // loading dialog and toast the message, and other ids are ignored.
+        // Errors on REQUEST_SEARCH_SPACE fall back to the base class handling. Errors on
+        // REQUEST_MESSAGE_ACTION only dismiss the loading dialog and toast the message, and other
+        // ids are ignored.
         switch (apiRequest.getRequestId()) {
-            case 1140:
+            case REQUEST_MESSAGE_ACTION:
                 dismissLoading();
                 showToast(msg);
                 break;
-            case 1191:
+            case REQUEST_SEARCH_SPACE:
                 super.onRequestErrorMsg(apiRequest, content, msg);
                 break;
         }
